Some timetable actions assume their data is already there. Opening the term picker before the term list is set ends in an exception, and either picker is opened even when its list is empty. Stepping to the next remaining course fails if no list is held, and a reload goes ahead even when neither the screen nor the view model has a usable term. These actions should cope: no picker with nothing to choose from, no load without a term, and a missing course list treated as an empty one. Behaviour with real data must stay the same.

Each index here leads to one action on the activity, and several of those actions take their input for granted. What they share is that a tap can arrive when the data behind it is absent, and the code then throws or passes the emptiness along. I want one consistent answer: with nothing to work on, the action leaves the screen in a sensible state and returns normally.

The clearest case is index 1. It reads termList from the activity and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null behind it. So a user who asks for the term picker too early gets an exception instead of a picker that simply isn't ready. The list is probably filled during the activity's setup, so the window may be small, but a click handler is a poor place to enforce initialisation order.

The second gap is an empty list. Neither index 1 nor index 2 looks at the size of what it hands to showPicker. With an empty termList the present lines call showPicker with that empty list and false; with an empty listState value they call it with the empty list and true. I would still have to check how showPicker copes with zero entries, but at best it shows a picker offering no choice. Index 2 also casts the listState value without asking whether it is null, so a null goes straight through as well.

Since both pickers need the same rule, I put it in one small private method that takes the list and the flag, returns early for null or empty, and otherwise calls showPicker with both arguments untouched. Writing the check twice in the switch would work, but the two copies could drift apart. Placing it inside showPicker would also be possible, yet that changes the activity for anyone else who calls it, and the gap I can establish is in these two actions. I keep the cast to List at index 2, so a value of some entirely different type still fails loudly instead of being mistaken for a missing list.

Take index 1 with termList null: today the call throws, and afterwards it opens nothing and returns y_2.a. Take index 2 with a listState value of two entries: today showPicker receives that list and true, and afterwards it receives exactly the same pair. Only the null and empty inputs come out differently, which is the whole point.

Index 3 already has a notion of having run out: an empty list in remainingCourses sets selectedCourse to null. It gets there by calling isEmpty on the holder's value, though, so a null value fails before that branch is reached. A missing list and an exhausted one mean the same thing to this action, namely that there is no course left to step to, so I route both to clearing the selection. I don't write an empty list back into the holder in that case, because the action has no need to alter it. For a list that has entries, selectedCourse still takes b0_2.z of it and the holder still takes b0_2.w of it, in that order. I read the list once and use it for the check and both steps, so the null check covers the very value that is used afterwards.

Index 4 has a fallback that is only half guarded. When ph.y_2.x(str) is true for the term from uiState, it asks the view model for currentTermCode() and loads courses with whatever comes back. If that result is no better than the first, loadCourses still runs with it and with true. The file already has a test for a term it won't use, so I apply the same test to the replacement, plus a null check ahead of it, and leave the switch when the replacement fails. Inventing some default term would be worse, since the user could end up looking at courses for a term they never chose.

That second test belongs inside the fallback block. A term from uiState that passes the first check never reaches it, so an ordinary reload goes to loadCourses with the same term and the same true as before. One thing I'd still confirm is whether any refresh indicator depends on loadCourses being called; if one does, it has to be ended elsewhere when there is no term.

Around these actions, little else moves. The Intrinsics import loses its only use and goes, and the header comment has to describe the new outcomes for indexes 1 to 4. The constructor's contract stays alone: the timetable content builds an instance with index 5, which relies on the rule that any index above 4 clears courseToDelete, so rejecting unfamiliar indexes would break a legitimate use.

Tests should pin down both sides. For indexes 1 and 2, null and empty lists must produce no showPicker call, while a one-entry list must produce one with the right flag. For index 3, null and empty values must both clear selectedCourse, and a single-entry list must still be stepped through. For index 4, a replacement term that is null or fails the check must lead to no loadCourses call, and a good replacement must lead to exactly one. In every case a() should return y_2.a.

@@ -1,13 +1,13 @@
 /*
  * Routes no-argument a() calls from the timetable screen to an action on TimeTableActivity, chosen
  * by the index fixed at construction. Index 0, and any index above 4, clears courseToDelete.
- * Indexes 1 and 2 open a picker over the term list or the listState value. Index 3 steps
- * selectedCourse through remainingCourses, and index 4 reloads courses for the shown term. Every
- * branch returns y_2.a.
+ * Indexes 1 and 2 open a picker over the term list or the listState value, and do nothing while
+ * that list is missing or empty. Index 3 steps selectedCourse through remainingCourses, where a
+ * missing list counts as an empty one. Index 4 reloads courses for the shown term, or for the view
+ * model's current term, and loads nothing when neither is usable. Every branch returns y_2.a.
  */
 package app.timetable;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.belrotor.changli_planet_app.feature.timetable.ui.TimeTableActivity;
 
 import app.runtime.b4_2;
@@ -42,36 +42,31 @@
                 this.activity.courseToDelete.setValue(null);
                 break;
             case 1:
-                List termList = this.activity.termList;
-                // If termList is still null, Intrinsics.throwUninitializedPropertyAccessException is called with its name and a
-                // NullPointerException follows, so no picker is shown.
-                if (termList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("termList");
-                    throw null;
-                }
-                this.activity.showPicker(termList, false);
+                // termList can still be null here; openPicker treats that like an empty list.
+                openPicker(this.activity.termList, false);
                 break;
             case 2:
                 // Unlike case 1, this passes the current listState value and true as the flag; the
-                // cast assumes listState holds a List.
-                this.activity.showPicker((List) this.activity.listState.getValue(), true);
+                // cast assumes listState holds a List or null.
+                openPicker((List) this.activity.listState.getValue(), true);
                 break;
             case 3:
                 b4_2 remaining = this.activity.remainingCourses;
                 TimeTableActivity timeTableActivity = this.activity;
                 b4_2 selected = timeTableActivity.selectedCourse;
                 b4_2 remainingCourses = timeTableActivity.remainingCourses;
-                // When remainingCourses holds a list, selectedCourse takes b0_2.z of it and the
-                // holder is replaced by b0_2.w of the same list. An empty list clears the
-                // selection instead.
-                if (!((List) remaining.getValue()).isEmpty()) {
-                    selected.setValue(b0_2.z((List) remainingCourses.getValue()));
-                    remainingCourses.setValue(b0_2.w((List) remainingCourses.getValue()));
-                    break;
-                } else {
+                List courses = (List) remaining.getValue();
+                // Without a list, or with an empty one, there is no course left to step to, so the
+                // selection is cleared and the holder is left as it is.
+                if (courses == null || courses.isEmpty()) {
                     selected.setValue(null);
                     break;
                 }
+                // Otherwise selectedCourse takes b0_2.z of the list and the holder is replaced by
+                // b0_2.w of the same list.
+                selected.setValue(b0_2.z(courses));
+                remainingCourses.setValue(b0_2.w(courses));
+                break;
             case 4:
                 String str = ((TimeTableUiState) this.activity.uiState.getValue()).term;
                 TimeTableActivity timeTableActivity2 = this.activity;
@@ -80,6 +75,11 @@
                 if (ph.y_2.x(str)) {
                     timeTableActivity2.getViewModel();
                     str = timeTableActivity2.getViewModel().currentTermCode();
+                    // The replacement has to pass the same check; without a usable term there is
+                    // nothing to load.
+                    if (str == null || ph.y_2.x(str)) {
+                        break;
+                    }
                 }
                 // The second argument to loadCourses is always true on this path.
                 timeTableActivity2.getViewModel().loadCourses(str, true);
@@ -90,4 +90,15 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Opens the activity's picker over options and passes flag on unchanged. A null or empty list
+     * offers nothing to choose from, so in that case no picker is opened.
+     */
+    private void openPicker(List options, boolean flag) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        this.activity.showPicker(options, flag);
+    }
 }
